On each composition the event screen updates the toolbar's two at-circuit flags in separate steps, so the toolbar state briefly pairs a new flag with an old one. Publish both together, without that in-between value, and simplify the repeated UI state reads. The final flags and theme must stay the same.

The body of EventScreen writes to the controller's stateFlow twice in a row. The first write takes isAtCircuitToggleEnabled from the UI state and copies atCircuitSwitchOn back out of stateFlowWrapper; the second takes isAtCircuitMode and copies showAtCircuitSwitch back the same way. Each half fetches a field that the other half replaces or has just replaced, so the copying contributes nothing to the final value. It only creates an intermediate ToolbarState that, when both flags change, matches neither the old UI state nor the new one. The cast of uiState.getValue() is also spelled out three times, twice for these flags and once for the dark mode argument of ThemedSwitch.

Suppose the controller holds false for both flags and the UI state now has both true. Today the flow is set to (true, false) and then to (true, true). Going the other way, from (true, true) to both false, it passes through (false, true): a hidden switch that is still on. With a single write the flow goes straight to (true, true) in the first case and straight to (false, false) in the second.

Both flags are already available from the same MainScreenState, so I read that once into a local and build one ToolbarState from it. Keeping the two writes and only sharing the cast would shorten the lines but leave the mixed value in place. The same local can feed isForcedDarkMode, which makes the toolbar and the theme visibly depend on one reading. The State object itself still has to go to ScreenContentLambda, so uiState stays as it is.

The equivalence of the final value rests on stateFlowWrapper being a view of stateFlow, which the copying strongly suggests but which should be checked in ToolbarController. A collector that happens to see the intermediate value today will no longer get it; I doubt anything relies on that. A test should pin down the flow's value after composition for all four flag combinations, and that a change of both flags never exposes a mixed pair.

@@ -132,20 +132,19 @@
                 composerImpl.updateRememberedValue(L10);
             }
             ToolbarController stateHolder = (ToolbarController) L10;
-            boolean arg0 = ((MainScreenState) uiState.getValue()).isAtCircuitToggleEnabled();
+            // The UI state is read once here, so the toolbar flags and the theme below come from
+            // the same value.
+            MainScreenState screenState = (MainScreenState) uiState.getValue();
             MutableStateFlow state = stateHolder.stateFlow;
-            // Each update replaces one field and copies the other from stateFlowWrapper's current
-            // value: the first sets whether the at-circuit switch is shown, and the second sets
-            // whether it is on.
-            state.setValue(new ToolbarState(arg0, ((ToolbarState) stateHolder.stateFlowWrapper.getValue()).atCircuitSwitchOn));
-            boolean atCircuitSwitchOn = ((MainScreenState) uiState.getValue()).isAtCircuitMode();
-            state.setValue(new ToolbarState(((ToolbarState) stateHolder.stateFlowWrapper.getValue()).showAtCircuitSwitch, atCircuitSwitchOn));
+            // Both flags go out in one update: the first says whether the at-circuit switch is
+            // shown, and the second whether it is on.
+            state.setValue(new ToolbarState(screenState.isAtCircuitToggleEnabled(), screenState.isAtCircuitMode()));
             // Out: a LaunchedEffect(lifecycleOwner) on the back dispatcher (app.coroutine2.e2_2) is in no file.
             // The view model's effects go to their handler.
             MainEventEffectsKt.MainEventEffects(mainScreenViewModel, composerImpl, 0);
             // The state's forced dark mode flag drives the theme, and the content is a kind 0
             // ScreenContentLambda built from the values prepared above.
-            AppTheme.ThemedSwitch(((MainScreenState) uiState.getValue()).isForcedDarkMode(), true, null,
+            AppTheme.ThemedSwitch(screenState.isForcedDarkMode(), true, null,
                     (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composerImpl, 389300423, true, new ScreenContentLambda(stateHolder, scaffoldState, uiState, mainScreenViewModel, navigator)),
                     composerImpl, 3120, 4);
             // Storing the resolved view model lets the restart lambda capture it instead of null,
